A user's profile data offers its follow, fan and video counts only as raw integers. A screen with little room then either prints a long number such as 1234567 or does its own shortening, and two screens can easily disagree. The profile object should also offer each of its four counts as short display text: in full below ten thousand, then in 万, and from a hundred million in 亿, with at most one decimal, no trailing zero, and never more than the real count. The exact integers and the parcelled form must stay as they are.

The holder keeps four counts as public ints: friendsFollow, friendsFans, videos and publishVideoCount. Nothing beside them turns a count into something ready for a label, so anyone who wants a compact number has to start from the int and choose a unit, a number of decimals and a rounding rule. Those are three small decisions that separate screens will probably make differently, and the same person would then seem to have different fan totals depending on where one looks.

The class already holds the numbers and says what they mean, in Chinese comments such as 粉丝人数, so it is a sensible place for the one shared rule. I add one text getter per count and let all four go through a single private helper, formatCount. Callers never choose which rule applies, and a later adjustment to the rule happens in one method.

The alternative that the fields themselves suggest is to store the text next to the number, as creditTotal is already a String. I reject that. The ints are public and mutable, so a stored text would go stale as soon as someone assigns a new fan count. It would also need a place in writeToParcel and the matching read in the Parcel constructor, where the order is fixed. Computing the text on demand avoids both problems, and I say in the writeToParcel comment that the texts are derived, so that nobody later takes their absence for an oversight.

For the rule itself, a count below 10000 comes back in full through String.valueOf. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. The second step matters even for an int: with 万 alone, Integer.MAX_VALUE would come out as 214748.3万, which is hardly short. With 亿 it becomes 21.4亿, because 2147483647 divided by 100000000 is 21 and the remainder 47483647 holds four whole tenths of that unit.

I cut the decimal off instead of rounding it. Rounding to one decimal has an ugly corner just under a step: 99999999 would round up to 10000.0万, a text that ought to have switched to 亿 and that claims more than the user has. With integer division it gives 9999 and a tenth of 9, so the text reads 9999.9万, and the next count, 100000000, reads 1亿. Staying with integers also keeps String.format and its locale-dependent decimal separator out of the picture, and it needs no new import.

Take friendsFans at 12345. Today a caller gets the int 12345 and can only print those five digits or do the arithmetic itself. With the new getter the whole part is 1, the remainder is 2345, and dividing that by 1000 gives a tenth of 2, so getFriendsFansText returns 1.2万, while the field still holds 12345. With 10500 the remainder is 500, the tenth is 0, and the helper leaves out the decimal altogether, so the text is 1万 and not 1.0万. A count of 9999 still reads 9999.

Negative values need a thought, since nothing on the public fields prevents them. They fall under the first comparison and come back unchanged, so -1 reads -1. I don't turn them into 0, because that would hide bad data behind a plausible number, and a formatter is the wrong place to decide what a negative count means. Zero reads 0, which is also what an object from the no-argument constructor gives when no count has been set.

The units are fixed Chinese characters in private constants. That fits a rule based on ten thousand and a hundred million, which is a Chinese way of grouping numbers, but it means the text is not translated. A screen that needs another script or another grouping should keep using the int, and I leave the fields public and unchanged for exactly that purpose. Passing the units in from string resources would be more flexible, yet every caller would then have to supply two strings for one label, and the chance of disagreement would return. The comments on the count fields now say that they are exact and point to the text getters, so the choice is plain to whoever picks a field.

Existing users of the class should notice nothing. No field changes its name, type or default, and the helper only reads the value it is handed. One thing still has to be checked: if some code serialises this object through its getters and not its fields, four extra properties would show up there. The parcelled data is unaffected in any case, since only a comment changes in writeToParcel.

Tests should pin the edges of each step: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. Another should give the four fields four different values and check each getter against its own field, because a copy slip between near-identical methods is the likeliest mistake here. A last one should change a count after reading its text and confirm that the next read follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a user's UGC profile data: follow and fan counts, credit, video counts,
  * verification flags, the space template and basic identity fields. It is written to and rebuilt
- * from a Parcel field by field.
+ * from a Parcel field by field. The follow, fan and video counts can also be read as short display
+ * text.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -15,10 +16,24 @@
     public static final String SPACE_SUPER = "2";
     public static final String SPACE_NORMAL = "1";
 
+    /**
+     * Steps at which a count is shortened for display, and the unit text appended at each step.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     public String code;
+    /**
+     * Exact counts, see getFriendsFollowText() and getFriendsFansText() for the short text.
+     */
     public int friendsFollow; // 关注人数
     public int friendsFans; // 粉丝人数
     public String creditTotal;
+    /**
+     * Exact count, see getVideosText() for the short text.
+     */
     public int videos;
     public int isVerify; // 是否v认证
     /**
@@ -31,9 +46,40 @@
     public String uid;
     public String uname;
     public String avatar;
+    /**
+     * Exact count, see getPublishVideoCountText() for the short text.
+     */
     public int publishVideoCount;
 
     public UgcInfo(){ }
+
+    /**
+     * friendsFollow as short display text, for example "9999", "1.2万" or "3亿".
+     */
+    public String getFriendsFollowText() {
+        return formatCount(this.friendsFollow);
+    }
+
+    /**
+     * friendsFans as short display text, in the same form as getFriendsFollowText().
+     */
+    public String getFriendsFansText() {
+        return formatCount(this.friendsFans);
+    }
+
+    /**
+     * videos as short display text, in the same form as getFriendsFollowText().
+     */
+    public String getVideosText() {
+        return formatCount(this.videos);
+    }
+
+    /**
+     * publishVideoCount as short display text, in the same form as getFriendsFollowText().
+     */
+    public String getPublishVideoCountText() {
+        return formatCount(this.publishVideoCount);
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 13 fields in a fixed order. The Parcel constructor must read them in exactly
         // this order and with the same types, or every later field gets the wrong value.
+        // The short count texts are derived from these fields, so they are not written.
         dest.writeString(this.code);
         dest.writeInt(this.friendsFollow);
         dest.writeInt(this.friendsFans);
@@ -80,6 +127,21 @@
     }
 
     /**
+     * Counts below COUNT_WAN are returned in full. Larger ones keep at most one decimal, which is
+     * cut off rather than rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int step = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unit = count < COUNT_YI ? UNIT_WAN : UNIT_YI;
+        int whole = count / step;
+        int tenth = count % step / (step / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
+
+    /**
      * Used by the platform to rebuild UgcInfo instances from a Parcel.
      */
     public static final Creator<UgcInfo> CREATOR = new Creator<UgcInfo>() {
